When the camera loop cannot do its job, the caller learns nothing useful. If no camera app handles the capture intent, if app storage is unavailable, or if the file provider rejects the photo file, the activity throws and the app crashes instead of returning. When one text-recognition pass fails, the recorded advice is the raw exception message, which can literally be "null". Launch failures should end the loop cleanly, keep what was gathered and tell the caller why. A failed recognition pass should give a readable message saying which pass failed.

Today openCamera builds the photo file under getExternalFilesDir(null), asks FileProvider.getUriForFile for a content URI and calls startActivityForResult. None of it is guarded. The existing comment already says getUriForFile throws if the authority matches no provider or the file lies outside its roots. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, for example on a device with the camera app disabled. getExternalFilesDir can return null when shared storage is unavailable. A null parent then gives a bare relative file name, which getUriForFile rejects. openCamera runs straight from onCreate and again after every result in bulk mode, so any of these failures crashes the activity. In bulk mode that loses every photo and barcode already gathered.

The wanted behaviour is already close to what finishWithResults does for a cancel. It packs the gathered lists and sets RESULT_CANCELED only when nothing was gathered. So I route launch failures through it, with one addition: an "error" extra carrying a short, actionable sentence. I keep it in a new field that finishWithResults attaches only when set. A small fail helper stores the message and finishes. A plain cancel leaves the field null, so its result intent carries exactly the extras it carries now. The plugin and anything else reading imagePaths, ocrTexts, qualityMessages, barcode or barcodes sees no difference.

I considered putting launch problems into qualityMessages instead. But those lists are parallel, one entry per photo with a path. A launch failure has no photo, and adding a row with an empty path would break the promise that index i of all three lists describes the same photo. I also considered returning a distinct result code. The present rule, RESULT_CANCELED only when nothing was gathered, is something callers probably branch on, and a new code could land in their generic-failure path. The extra keeps that rule intact and adds information on top.

In openCamera the directory check comes first. On null it fails with "Storage unavailable: cannot save the photo. Check the device storage and try again." and returns before touching photo or shots. The putExtra, addFlags and startActivityForResult calls then sit in one try. IllegalArgumentException from the provider is reported as "Cannot share the photo file with the camera app: " followed by the exception's description. ActivityNotFoundException becomes "No camera app found: install or enable one and try again." The two exceptions are unrelated runtime types, so two catch clauses are needed. ActivityNotFoundException is a new import.

The second weakness is in readNumber's failure listener. It records String.valueOf(error.getMessage()), which is the four letters "null" when the recognizer's exception has no message. It also does not say which of the three passes broke. I replace it with "Text recognition failed on pass N of 3, retake: " followed by a description. A describe helper returns the message, or the exception's simple class name when the message is null or blank. The lambda parameter was named error, so I rename it to failure to avoid shadowing the new field. The failed photo is still collected with empty text and the loop still moves on through collect and next. Only the text changes.

I put the "retake" wording before the colon because exception messages often end with their own full stop. Appending ". Retake." after them would give doubled punctuation.

A few comments become false and must be corrected. The header comment says only a cancelled or undecodable shot ends the loop. The comment in next() says the same for bulk mode. Both now also cover a camera that cannot be launched. The comment above getUriForFile now names IllegalArgumentException and moves inside the try. finishWithResults gets a note that a launch failure follows the same result-code rule, so callers tell it from a cancel by the error extra.

Some edge cases. A launch failure on the very first shot, from onCreate, calls finish inside onCreate. That is allowed and returns RESULT_CANCELED with the error extra. In bulk mode with two photos already read, a failure on the third launch returns RESULT_OK with both photos and the error. The same holds when readBarcodes gets a NotFoundException and reopens the camera, because that path goes through openCamera too. When storage is missing, photo keeps its previous value. No new launch happens, though, so onActivityResult will not run against it.

Worked examples. On a device with no capture handler, the first startActivityForResult currently throws and the app crashes. After the change, the caller receives RESULT_CANCELED, three empty arrays and error set to "No camera app found: install or enable one and try again." If the second pass fails with an exception whose message is null, qualityMessages currently holds "null". After the change it holds "Text recognition failed on pass 2 of 3, retake: " plus the exception's class name.

A test should pin down several things. A cancel still yields no error extra. A single-mode launch with no resolvable camera activity yields RESULT_CANCELED plus the error text, if Robolectric is told to check activities. Bulk mode with gathered photos keeps them and returns RESULT_OK. The existing launch test should be unaffected, since by default Robolectric probably does not throw on unresolved intents.

@@ -4,12 +4,14 @@
  * does one of two things: in sealed mode it decodes every barcode in the photo; otherwise it
  * checks the crop's quality and, if readable, runs text recognition on the original and two
  * enhanced copies, one after another. Results pile up in parallel lists, and next() either opens
- * the camera again (bulk) or finishes. A cancelled or undecodable shot ends the loop and returns
- * everything gathered, with RESULT_CANCELED only when nothing was gathered.
+ * the camera again (bulk) or finishes. A cancelled or undecodable shot, or a camera that cannot be
+ * launched, ends the loop and returns everything gathered, with RESULT_CANCELED only when nothing
+ * was gathered; a launch failure also sets an "error" extra explaining why.
  */
 package app.ixnenia.collector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,11 @@
    */
   private boolean bulk;
   private boolean sealed;
+  /**
+   * Why the loop stopped without the user cancelling, such as no camera app; null while all is
+   * well, and returned as the "error" extra when set.
+   */
+  private String error;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,31 @@
   }
 
   private void openCamera() {
+    // getExternalFilesDir returns null when shared storage is not available; without a directory
+    // there is nowhere for the camera app to write.
+    File dir = getExternalFilesDir(null);
+    if (dir == null) {
+      fail("Storage unavailable: cannot save the photo. Check the device storage and try again.");
+      return;
+    }
     // shots starts at 0 and is incremented after use, so the third launch writes
     // capture-<millis>-2.jpg.
-    photo = new File(getExternalFilesDir(null), "capture-" + System.currentTimeMillis() + "-" + shots++ + ".jpg");
+    photo = new File(dir, "capture-" + System.currentTimeMillis() + "-" + shots++ + ".jpg");
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // The camera app writes the full-size photo to this content URI. getUriForFile throws if the
-    // authority matches no FileProvider or if the file lies outside its roots.
-    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-        FileProvider.getUriForFile(this, "app.ixnenia.collector.fileprovider", photo));
-    // Without write permission on the URI, the camera app cannot save into the app's file.
-    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    startActivityForResult(intent, TAKE_PHOTO);
+    try {
+      // The camera app writes the full-size photo to this content URI. getUriForFile throws
+      // IllegalArgumentException if the authority matches no FileProvider or if the file lies
+      // outside its roots.
+      intent.putExtra(MediaStore.EXTRA_OUTPUT,
+          FileProvider.getUriForFile(this, "app.ixnenia.collector.fileprovider", photo));
+      // Without write permission on the URI, the camera app cannot save into the app's file.
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      startActivityForResult(intent, TAKE_PHOTO);
+    } catch (IllegalArgumentException e) {
+      fail("Cannot share the photo file with the camera app: " + describe(e));
+    } catch (ActivityNotFoundException e) {
+      fail("No camera app found: install or enable one and try again.");
+    }
   }
 
   @Override
@@ -176,7 +197,11 @@
           texts[index] = text.getText();
           readNumber(path, passes, texts, index + 1);
         })
-        .addOnFailureListener(error -> collect(path, "", String.valueOf(error.getMessage())));
+        // A failed pass records the photo with empty text and says which pass failed and why,
+        // rather than a bare message that may be missing; the loop then moves on as usual.
+        .addOnFailureListener(failure -> collect(path, "",
+            "Text recognition failed on pass " + (index + 1) + " of " + passes.length
+                + ", retake: " + describe(failure)));
   }
 
   private void collect(String path, String ocrText, String qualityMessage) {
@@ -187,7 +212,8 @@
   }
 
   private void next() {
-    // In bulk mode, only a cancelled or undecodable shot, through onActivityResult, ends the loop.
+    // In bulk mode, only a cancelled or undecodable shot, through onActivityResult, or a camera
+    // that cannot be launched, through openCamera, ends the loop.
     if (bulk) openCamera();
     else finishWithResults();
   }
@@ -202,10 +228,25 @@
     data.putExtra("imagePaths", imagePaths.toArray(new String[0]));
     data.putExtra("ocrTexts", ocrTexts.toArray(new String[0]));
     data.putExtra("qualityMessages", qualityMessages.toArray(new String[0]));
+    // Only set when the camera could not be used; a plain cancel leaves it out.
+    if (error != null) data.putExtra("error", error);
     // The three arrays are always attached, empty if nothing was read. Cancelling the first shot
-    // gives RESULT_CANCELED, while two bulk photos followed by a cancel give RESULT_OK.
+    // gives RESULT_CANCELED, while two bulk photos followed by a cancel give RESULT_OK. A launch
+    // failure follows the same rule, so callers tell it from a cancel by the error extra.
     setResult(imagePaths.isEmpty() && barcodes.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
     finish();
+  }
+
+  /** Ends the loop because the camera cannot be used, keeping what was gathered so far. */
+  private void fail(String message) {
+    error = message;
+    finishWithResults();
+  }
+
+  /** The exception's message, or its class name when it has none, so no report reads "null". */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
   }
 
   /**
